Alias lookup in PHP files does not tell class imports apart from function and constant imports when the reference is a plain class name. PHP lets `use function App\money;` and `use App\Money;` live in the same file, yet a reference to `Money` may resolve to the function import, simply because it comes first. Find usages, inlining an alias and moving members all rely on this answer. A class name should resolve to the class import whenever there is one. Where only a function or constant import carries that alias, the result should stay as it is today, and so should function and constant lookups.

The lookup walks the top-level definitions of the file and returns the first use statement that passes one long condition. The alias has to equal the canonical name, the use has to sit in the same use-operator scope as the reference, and two guarded clauses deal with kind. The first says that a `FunctionReference` needs a function import, the second that a `ConstantReference` needs a constant import.

Both kind clauses are written as implications, and that is where the gap lies. For a reference that is neither a function nor a constant reference, both are trivially true. A class name therefore accepts any use at all, whatever that use imports, and the outcome depends on which matching one the iteration reaches first.

PHP keeps separate symbol tables for classes, functions and constants, so the same alias can legally appear once per kind in one scope. Class and function aliases are also compared without regard to case here, which makes the overlap easier to hit: a lower-case helper function and a capitalised class of the same word count as equal. A value object with a matching factory function is an ordinary way to end up there.

Take a file with `use function App\money;` followed by `use App\Money;`, and a class reference whose canonical text is `Money`. Suppose the definitions come back in source order. Under the present lines the function import is examined first: `money` equals `Money` ignoring case, the scopes are the same, and both kind clauses pass because the reference is of neither type. The function import is returned and the class import is never looked at. With the new lines the function import has kind `FUNCTION` while the reference has kind `CLASS`, so it is only remembered; the loop goes on, finds the class import of the same kind, and returns that.

The simplest fix would be a third implication that demands a use which is neither a function nor a constant import. I decide against it, because "neither function nor constant reference" is wider than "class name". Some references, for instance mentions of a function in documentation, probably arrive here under another type and today find their function import through this very looseness. Find usages compares the returned use with its target by identity, so a strict rule could silently drop such usages.

So I make it a preference. A use of the reference's own kind is returned as soon as it is met. If the reference is class-like and a use of another kind matches on alias and scope, the first such use is kept aside and returned only when the loop finishes without a class import. A class-like reference that finds something today therefore still finds something, and one that finds nothing still gets null. The annotators and the import copy-paste code ask this method for a use as well, and the ones that merely test for null see no difference.

To express this without piling more negations into the condition, I give the three kinds a name in a small private enum, with one helper that classifies a reference and another that classifies a use. Comparing two enum values says directly what the two implications only say indirectly. Both helpers treat "class" as the remaining case, which for a use also covers a plain import that names a namespace; PHP writes those with the same bare `use`, so they belong together.

Function and constant references must not gain the fallback. Today a call to `money()` with only a class import `Money` in scope yields nothing, since the function clause rejects that use, and this is right. The assignment to the remembered use is guarded by the reference kind being `CLASS`, so for the other two kinds the variable stays null and a lookup without a proper match ends in null as before. The use classifier asks about functions before constants; a single use is presumably never both, so that order should not matter.

Case handling stays tied to the reference and not to the use. The comparison is case-sensitive exactly when the reference kind is `CONSTANT`, which is the same test as the present `instanceof ConstantReference` for anything that is not also a function reference. A constant reference `LIMIT` still matches an import aliased `LIMIT`, and `limit` still does not. Doc types keep their trimmed array suffix, since the canonical name is computed before any of this and I leave it alone; a doc type `Money[]` now prefers the class import too.

One consequence deserves to be stated. When the user looks for usages of the function alias `money` and the file also imports the class `Money`, class references that used to be attributed to the function alias are now attributed to the class alias. The same holds for inlining an alias and for moving members, which will be handed the class import. That is the purpose of the work, but it is a visible difference for a file that has both.

Among several imports of the right kind the first one still wins, and among several of the wrong kind the first one is the fallback, so the order within each group is the one in force today. The class comment speaks of matching by alias name and kind, which is only half true for class names at present. I extend it to describe the preference and the fallback, and document the rule on the public static method as well, because that is where callers will read it.

A test should pin down the mixed file in both import orders, with a class reference and a call to the function, and check that each lands on its own import. It should also cover a constant import sharing its alias with a class import, a class-like reference with only a function import present, which must still return that import, and a function call with only a class import, which must return null. A doc type with an array suffix in the mixed file would complete the set. Whether the definitions keep source order still has to be checked, which is another reason to try both orders.

@@ -3,7 +3,8 @@
  * to a call that an alias provider recognises as a class alias declaration resolves to a synthetic
  * alias element holding both names. All other elements go to the platform default. References are
  * matched to a same-scope use statement in the file's top-level definitions by alias name and
- * kind.
+ * kind. A reference that is neither a function nor a constant reference prefers a class import, and
+ * only falls back to a function or constant import when no class import has that alias.
  */
 package com.jetbrains.php.codeInsight;
 
@@ -40,6 +41,18 @@
    */
   private static final TokenSet STRINGS = TokenSet.create(PhpTokenTypes.STRING_LITERAL, PhpTokenTypes.STRING_LITERAL_SINGLE_QUOTE);
 
+  /**
+   * The symbol tables PHP keeps apart, so that one alias may be imported once for each of them.
+   */
+  private enum ImportKind {
+    /**
+     * Everything imported by a plain "use", which includes namespaces.
+     */
+    CLASS,
+    FUNCTION,
+    CONSTANT
+  }
+
   @Override
   @Nullable
   public PsiElement getNamedElement(@NotNull PsiElement element) {
@@ -71,6 +84,15 @@
     return getElementByReference(reference);
   }
 
+  /**
+   * Finds the use statement that introduces the name of the given reference.
+   * <p>
+   * Function and constant references only match imports of their own kind. Any other reference is
+   * taken for a class name: it matches a class import if there is one, and otherwise the first
+   * function or constant import with the same alias.
+   *
+   * @return the matching use statement from the reference's scope, or null if there is none
+   */
   @Nullable
   public static PhpUse getElementByReference(@NotNull PsiReference reference) {
     PsiElement refOwner = reference.getElement();
@@ -87,21 +109,27 @@
     // references use the canonical text unchanged.
     String canonicalName = reference instanceof PhpDocType ? StringUtil.trimEnd(canonicalText, "[]") : canonicalText;
 
+    ImportKind referenceKind = getReferenceKind(reference);
+    PhpUse otherKindUse = null;
     for (PhpNamedElement phpNamedElement : ((PhpFile)containingFile).getTopLevelDefs().values()) {
       if (phpNamedElement instanceof PhpUse) {
         PhpUse phpUse = (PhpUse)phpNamedElement;
-        // A use matches only when its alias equals the name, it shares the reference's
-        // use-operator scope, and, for function or constant references, it imports that kind. The
-        // first match in the definitions' iteration order is returned.
-        if (equals(canonicalName, phpUse.getAliasName(), reference instanceof ConstantReference) &&
-            PhpCodeInsightUtil.findScopeForUseOperator(refOwner) == PhpCodeInsightUtil.findScopeForUseOperator(phpUse) &&
-            (!(reference instanceof FunctionReference) || PhpUseImpl.isOfFunction(phpUse)) &&
-            (!(reference instanceof ConstantReference) || PhpUseImpl.isOfConst(phpUse))) {
-          return phpUse;
+        // A use is considered only when its alias equals the name and it shares the reference's
+        // use-operator scope. The first one of the reference's own kind, in the definitions'
+        // iteration order, is returned.
+        if (equals(canonicalName, phpUse.getAliasName(), referenceKind == ImportKind.CONSTANT) &&
+            PhpCodeInsightUtil.findScopeForUseOperator(refOwner) == PhpCodeInsightUtil.findScopeForUseOperator(phpUse)) {
+          if (getUseKind(phpUse) == referenceKind) {
+            return phpUse;
+          }
+          // A class import may still follow, so an import of another kind is only remembered.
+          if (referenceKind == ImportKind.CLASS && otherKindUse == null) {
+            otherKindUse = phpUse;
+          }
         }
       }
     }
-    return null;
+    return otherKindUse;
   }
 
   private static boolean equals(String s1, String s2, boolean isConst) {
@@ -109,4 +137,20 @@
     // "foo" matches a use aliased "Foo" unless it is a constant.
     return isConst ? PhpLangUtil.equals(s1, s2) : PhpLangUtil.equalsIgnoreCase(s1, s2);
   }
+
+  @NotNull
+  private static ImportKind getReferenceKind(@NotNull PsiReference reference) {
+    if (reference instanceof FunctionReference) {
+      return ImportKind.FUNCTION;
+    }
+    return reference instanceof ConstantReference ? ImportKind.CONSTANT : ImportKind.CLASS;
+  }
+
+  @NotNull
+  private static ImportKind getUseKind(@NotNull PhpUse phpUse) {
+    if (PhpUseImpl.isOfFunction(phpUse)) {
+      return ImportKind.FUNCTION;
+    }
+    return PhpUseImpl.isOfConst(phpUse) ? ImportKind.CONSTANT : ImportKind.CLASS;
+  }
 }
